The image viewer shows each picture only at the size its page gives it, so small details in a work photo are hard to make out, and a tap on the picture does nothing. Let a double tap enlarge the picture to twice its size around the tapped point, and let a second double tap bring it back. Swiping must still turn pages while a picture is enlarged; the picture should drop back to normal size as soon as the swipe begins, so that every page is met at normal size. Opening the viewer stays as it is.

Each page here is a plain ImageView that joins the container and then has its picture loaded into it. Nothing listens for touches on it, so the only gesture the viewer answers is the pager's own swipe. Whatever size the picture gets on its page is the size the user is left with. The order screens open this viewer with a photo list and a position, so the pictures are probably photos of work or parts, where a scratch or a number plate is exactly what somebody wants to see closer.

The smallest useful step is a double tap that toggles between normal and enlarged. A pinch gesture with free panning would be richer, but panning and page swiping both want the horizontal drag, and settling that needs edge detection and blocking of the pager's interception. With a double tap the question never comes up: drags stay with the pager, and the user picks the part to look at by where they tap. To see another part, they tap back to normal size and double tap there.

For the enlargement I scale the page view itself instead of switching the ImageView to a matrix. The view's pivot is the point that stays put under scaling, so setting it to the touch position gives the wanted focus without reading the drawable's dimensions, and it works even if the picture has not finished loading. The cost is that the bitmap is stretched rather than loaded again, so it gets bigger but not sharper than what was loaded. For a factor of two I accept that.

Take a page 1080 wide and 1600 high, double tapped at x 800, y 600. Today nothing happens and the whole page stays in view. With the pivot there and a scale of 2, the part in view runs from 400 to 940 across and from 300 to 1100 down, with the tapped point still under the finger. A tap in the corner at 0, 0 shows 0 to 540 by 0 to 800, so even the edges are reachable and the page never shows a gap beyond its own border.

The gesture detector needs some care. If its onDown answers false, the page does not claim the touch, the finger-up never arrives, and a double tap can never be recognised. So onDown returns true. That does not cost us swiping, because the pager can still intercept a horizontal drag from a child that has claimed the touch; the child then gets a cancel and the detector drops its half-seen tap. The pager does now judge the drag through interception rather than its own touch handling, so slanted swipes are worth a try by hand on a device.

Swiping away from an enlarged page is the case that would look wrong if left alone. A scaled view reaches past its own bounds, so during the drag it could lie over the neighbour sliding in, and a page the pager keeps nearby would still be enlarged when the user returns. Resetting in onPageSelected would cure the second problem but not the first, since that call comes only once a new page is chosen. The scroll state callback reports dragging at the very start, so I reset there.

The reset goes over all the pager's children and sets their scale to 1. That spares me a field remembering which page is enlarged, which would have to be cleared whenever a page is removed. Only a few pages exist at a time, and for those already at 1 the assignment changes nothing. A side effect is that a drag which does not end on another page also undoes the zoom; I find that easy to understand, and the task describes it that way.

The index label is not involved: onPageSelected keeps writing position plus one over the total. startBrowserImage keeps its signature, so the order fragments that call it need no change. The class comment should mention the gesture, as nothing on the screen hints at it. The touch listener also draws a lint warning about performClick; the page has no click action to forward, so I suppress it with a short reason.

A test should send a double tap to a page and check that scaleX and scaleY become 2 with the pivot at the tapped point, then send another and expect 1. A second case should enlarge a page, report the dragging state to the listener, and expect every child back at 1. A single tap should leave the scale alone.

@@ -5,7 +5,10 @@
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 
 /**
  * Pages through a list of images, one per page, starting at the tapped one, with "n/total" below.
+ * A double tap enlarges the image around the tapped point; another one, or a swipe, undoes it.
  */
 class BrowserImageFragment : BaseNetWorkingFragment() {
 
@@ -42,6 +46,7 @@
                     // loads into it.
                     container.addView(it)
                     GlideManager.loadImage(container.context, images[position], it)
+                    enableDoubleTapZoom(it)
                 }
 
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
@@ -51,6 +56,17 @@
             }
         }
         binding.mHVPImageContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // An enlarged page reaches past its own bounds and would cover the neighbour that
+                // slides in, so the zoom ends when the drag starts, not when a page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    val pager = binding.mHVPImageContainer
+                    for (i in 0 until pager.childCount) {
+                        setZoom(pager.getChildAt(i), 1f)
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Example: position 2 of 5 images shows 3/5.
                 binding.mTvBrowserImageIndex.text = "${position + 1}/${images.size}"
@@ -63,9 +79,39 @@
         binding.mTvBrowserImageIndex.text = "${index + 1}/${images.size}"
     }
 
+    // A page has no click action, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(page: View) {
+        val detector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch; otherwise the rest of the gesture never reaches the page.
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (page.scaleX > 1f) {
+                    setZoom(page, 1f)
+                } else {
+                    // The pivot stays in place while the rest grows away from it.
+                    page.pivotX = e.x
+                    page.pivotY = e.y
+                    setZoom(page, ZOOM_SCALE)
+                }
+                return true
+            }
+        })
+        page.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun setZoom(page: View, scale: Float) {
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
     companion object {
         private const val IMAGES_FLAG = "images"
         private const val INDEX_FLAG = "index"
+
+        // Size of a double-tapped image relative to its normal size.
+        private const val ZOOM_SCALE = 2f
 
         fun startBrowserImage(context: Context, images: ArrayList<String>, index: Int) {
             // The images and index travel in the extra bundle, under the keys initView reads back.
